The setup in initViewAndData leans on state that other methods fill in as a side effect. The grid is only there because getLoadingTargetView happened to assign it while returning a view, and the image urls arrive through a helper that returns nothing and adds to a field. Please simplify this so the setup obtains both values openly and the order of calls stops mattering. The screen must look and behave as it does now. The one accepted difference: running the setup again should rebuild the url list instead of doubling it.

The setup in initViewAndData depends on two fields, grid and urls, and neither is plainly assigned there. grid gets its value inside getLoadingTargetView, in a return statement that doubles as an assignment. urls gets its contents from getUrl, a void method whose name suggests it hands something back. Both work today, but only because things happen in the right order, and the comments exist mainly to warn about that order.

The grid half is the more fragile. A method that answers which view the loading state covers should not also be what makes later setup possible. If the base class ever asked for that view later, or not at all, the first use of grid in initViewAndData would hit null, and the cause would sit in a method that looks like a plain getter. The value comes straight from getBinding().activityNegativeDetailList, so initViewAndData can read it from the same place just before it sets the layout manager. getLoadingTargetView then simply returns the view. The binding must already be usable by then, since the present comment says getLoadingTargetView, which reads it, has run first.

The url half is a helper that mixes three jobs: creating the list if it is missing, filling it, and publishing it through a field. The null check is there only because of that mix. With a single call in the setup the check succeeds once and never matters again, yet a reader still has to work out what a second call would mean. Having the helper build a local list and return it removes the branch, and the assignment to urls becomes visible at the point where the adapter needs it.

Take an imgList of two maps whose "ImgUrl" values are "a" and "b". Under the present lines the first pass creates the list and leaves urls as "a", "b"; a second pass finds urls non-null and leaves "a", "b", "a", "b". Under the new lines the first pass gives "a", "b" and a second pass assigns a fresh list that is again "a", "b". That is the only result that differs, and it shows up only if the setup runs more than once on the same instance. In the normal single pass the contents and order are identical.

The less usual inputs keep their results. A map without the "ImgUrl" key still contributes null, so with maps giving "a" and then nothing the list is "a", null both before and after; dropping the null would shift every later position, which is not wanted here. An empty imgList still gives an empty list. A null imgList still fails with a NullPointerException at the loop, and I leave that alone because guarding it is a separate decision.

I considered initialising urls as a final field with an empty list and clearing it at the top of the helper. That also removes the null check, but the helper would still work by side effect and the setup would still read as if getUrl returned nothing useful. I also considered turning grid into a local variable, since the setup is where it is used. It is package-private, though, so another class in the package could reach it, and keeping the field under the same name costs nothing. urls has to remain a field because the photo browser needs the same list after setup is done.

The adapter must still receive the very list object that urls holds, so the assignment stays ahead of the adapter's construction. The comments have to follow the code: the one on grid describes an arrangement that goes away, and the ones inside the helper describe appending and creation on first use. MyNegativeFragment and NegativeFragment both open this screen through readyGo with a bundle, and nothing about that bundle or the class name changes for them.

A test should pin down that the urls come out in imgList order, that a map lacking the key yields null at its own position, and that two passes over the same input give a list of the same length as one. Checking that the grid is populated when getLoadingTargetView has not been called beforehand would cover the other half, though the base class probably makes that awkward to arrange outside an instrumented test.

@@ -31,11 +31,14 @@
 public class NegativeDetailActivity extends NewBaseActivity<ActivityNegativeDetailBinding>
         implements OnToolsItemClickListener<String> {
     /**
-     * Assigned inside getLoadingTargetView, and initViewAndData relies on that assignment having
-     * happened before it uses grid.
+     * The list view of this screen, taken from the binding in initViewAndData.
      */
     SwipeRecyclerView grid;
     private Negative negative;
+    /**
+     * Image urls in the order of the negative's imgList. Set in initViewAndData, then shared by
+     * the adapter and the photo browser.
+     */
     private ArrayList<String> urls;
 
     @Override
@@ -45,7 +48,7 @@
 
     @Override
     protected View getLoadingTargetView() {
-        return grid = getBinding().activityNegativeDetailList;
+        return getBinding().activityNegativeDetailList;
     }
 
     @Override
@@ -67,10 +70,11 @@
                 return i > 0 ? 1 : 3;
             }
         });
+        grid = getBinding().activityNegativeDetailList;
         grid.getRecyclerView().setLayoutManager(layoutManager);
-        // urls must be filled before the adapter is built, because the adapter is handed this list
-        // and the photo browser later reads the same one.
-        getUrl(negative.imgList);
+        // Kept in a field because the photo browser later reads the same list the adapter is
+        // handed here.
+        urls = collectUrls(negative.imgList);
         DefaultAdapter adapter = new DefaultAdapter<String>(this,
                 urls, R.layout.item_negative_image,
                 new NegativeDetailViewListener(this));
@@ -85,17 +89,16 @@
         grid.setHasBottom(false);
     }
 
-    private void getUrl(ArrayList<Map<String, String>> imgList) {
-        // Creates the list on first use. A repeat call appends to the existing urls rather than
-        // replacing them.
-        if (urls == null) {
-            urls = new ArrayList<>();
+    /**
+     * Returns a new list with the "ImgUrl" value of each map, in the order of imgList. A map
+     * without that key adds null, as Map.get does for a missing key, so positions still match.
+     */
+    private static ArrayList<String> collectUrls(ArrayList<Map<String, String>> imgList) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (Map<String, String> map : imgList) {
+            imageUrls.add(map.get("ImgUrl"));
         }
-        for (Map<String, String> map : imgList) {
-            // Each map adds its "ImgUrl" value; a map without that key adds null, as Map.get does
-            // for a missing key.
-            urls.add(map.get("ImgUrl"));
-        }
+        return imageUrls;
     }
 
     @Override
